The answer list adapter always paints its rows in alternating white and pale blue, and both colours are fixed inside the binding code. A screen that already has its own background, or that shows only a handful of rows, has no way to switch the stripes off or to pick colours that fit its design. The adapter should let the screen that creates it turn alternating row backgrounds on or off and choose the even and odd row colours. Existing users that change nothing should keep exactly today's white and pale-blue striping.

Today the last step of convert decides the row background from helper.getAdapterPosition(). When the position modulo 2 equals 0 the item_constrainLayout view gets getContext().getColor(R.color.white). Otherwise it gets Color.parseColor("#F1F7FF"). Nothing outside convert influences this: there is no field, no constructor argument and no setter, so every list built from this adapter is striped, and always in those two colours. The file's header comment states the same thing, that rows alternate white and pale blue.

The need is an option rather than a fix. The striping itself works. What is missing is any control over it. The only way to change the look today is to subclass and override convert, and that means copying the whole binding of times, client type and status just to change two colours. The adapter is already the natural owner of this choice, because it is the one place that paints the row.

I want the state to live on the adapter: a striped flag that defaults to true, plus an optional even-row colour and an optional odd-row colour. The colours cannot simply be resolved when the adapter is built. The white default comes from getContext().getColor(R.color.white), and in BaseQuickAdapter the context is only available once the adapter is attached to a RecyclerView. So I keep the overrides as nullable Integer fields, where null means "use the default". Two small private methods, resolveEvenRowColor and resolveOddRowColor, produce the resolved value at bind time. The even fallback stays R.color.white looked up through the context, and the odd fallback stays Color.parseColor("#F1F7FF"). The default path therefore uses exactly the expressions it uses now.

For the public surface I add a second constructor that takes the layout id and the striped flag. I also add setStriped and isStriped, and setRowColors(Integer, Integer), which accepts resolved ARGB ints and treats null as "restore the default". I considered taking colour resource ids instead. Resolved ints are more flexible, though: a caller that wants the resource can resolve it itself, and the existing odd default is itself a parsed literal rather than a resource. Both setters call notifyDataSetChanged so rows already on screen repaint. setStriped skips that call when the value does not actually change. The single-argument constructor stays exactly as it is, so the fragment's new QuestionAnswerAdapter(R.layout.item_question_answer) still compiles. It also gets striped = true with both colours null, which is today's behaviour.

In convert, I compute oddRow as striped && helper.getAdapterPosition() % 2 != 0 and then call setBackgroundColor once with either the odd or the even colour. With striping off, every row takes the even-row colour. I chose that over "no background at all" because convert must still overwrite the background on every bind. Otherwise a recycled row that was once painted pale blue would keep that colour. Always setting a colour avoids the stale-state problem the status badge already has with unknown statuses. I leave that badge issue for a separate change.

One subtle point is the condition. The present code tests % 2 == 0 for the white branch and sends everything else to pale blue. That includes a position of -1, which some RecyclerView versions report when a holder has no position, since -1 % 2 is -1 in Java. Writing the new test as % 2 != 0 for the odd branch keeps that same split, so the default output is identical for every position value, including -1, and not only the usual ones.

Here are some examples. A row at adapter position 3 today gets #F1F7FF. After the change, with defaults, it still gets #F1F7FF. After setStriped(false) it gets the context's R.color.white. After setRowColors(null, 0xFFEEEEEE) it gets 0xFFEEEEEE, while position 2 in that same adapter stays R.color.white because the even override is null. A row at position 2 with setRowColors(0xFFFAFAFA, null) gets 0xFFFAFAFA, and position 3 falls back to #F1F7FF.

Some things stay put. The time formatting, the BROWSER to PC mapping, the status badge and its known gaps, and the view ids all keep their current behaviour. The header comment needs updating because "rows alternate white and pale blue" becomes only the default. The inline comment above the striping block also has to describe the new rule, including the non-striped case.

A test should pin down three things. A freshly constructed adapter colours even positions with R.color.white and odd positions with #F1F7FF. setStriped(false) makes both parities use the even colour. setRowColors with one null argument overrides only the other parity, and passing null, null restores both defaults. It is also worth checking that toggling striping on a populated list triggers a rebind, so the visible rows change without a new data set.

@@ -1,7 +1,8 @@
 /*
  * Binds one student's answer record: the student name, start and submit times formatted from
  * numeric strings, the answer duration, the client type shown as PC or APP, and a status badge.
- * Empty time or client values display "-", and rows alternate white and pale blue.
+ * Empty time or client values display "-". By default rows alternate white and pale blue; the
+ * caller can switch striping off or supply its own even and odd row colours.
  */
 package cn.selmemex.onlineexam.ui.adapter.monitor;
 
@@ -17,8 +18,43 @@
 
 public class QuestionAnswerAdapter extends BaseQuickAdapter<AnswerEntity, BaseViewHolder> {
 
+    // Row striping can be switched off or recoloured by the caller. A null colour means the
+    // default: R.color.white for even rows and #F1F7FF for odd rows.
+    private boolean striped = true;
+    private Integer evenRowColor;
+    private Integer oddRowColor;
+
     public QuestionAnswerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public QuestionAnswerAdapter(int layoutResId, boolean striped) {
+        super(layoutResId);
+        this.striped = striped;
+    }
+
+    /**
+     * Turns alternating row backgrounds on or off. When off, every row uses the even-row colour.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped != striped) {
+            this.striped = striped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStriped() {
+        return striped;
+    }
+
+    /**
+     * Sets the row background colours as resolved ARGB ints. Passing null for either one
+     * restores its default.
+     */
+    public void setRowColors(Integer evenRowColor, Integer oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +97,19 @@
                     .setTextColor(R.id.status_tv, getContext().getColor(R.color.white))
                     .setBackgroundResource(R.id.status_tv, R.drawable.online_background);
         }
-        // Striping is based on adapter position at bind time: even rows are white and odd rows
-        // pale blue.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            helper.getView(R.id.item_constrainLayout).setBackgroundColor(
-                    getContext().getColor(R.color.white)
-            );
-        } else {
-            helper.getView(R.id.item_constrainLayout).setBackgroundColor(
-                    Color.parseColor("#F1F7FF")
-            );
-        }
+        // Striping is based on adapter position at bind time: even rows use the even-row colour
+        // and odd rows the odd-row colour. With striping off every row uses the even-row colour.
+        boolean oddRow = striped && helper.getAdapterPosition() % 2 != 0;
+        helper.getView(R.id.item_constrainLayout).setBackgroundColor(
+                oddRow ? resolveOddRowColor() : resolveEvenRowColor()
+        );
+    }
+
+    private int resolveEvenRowColor() {
+        return evenRowColor != null ? evenRowColor : getContext().getColor(R.color.white);
+    }
+
+    private int resolveOddRowColor() {
+        return oddRowColor != null ? oddRowColor : Color.parseColor("#F1F7FF");
     }
 }
